A thumbnail cell loses track of its own download. If the picture's file is missing when the cell gets its path, the picture never appears, even after the download reaches 100 or the same path is set again. A failure for that path is ignored too, so the bar keeps running and taps stay blocked.

The cell should follow one path to its end. It should show the picture once the file is there, including after the cell was off screen, and show the error image on failure, also after a retry. Dimming should go when the bar goes, except behind a count.

The root of the problem is that the cell remembers only which path it was last given, not what became of it. Both setUri and setDownloadFailed compare their argument with currentUri and do nothing when the two are equal. That test is fine as a way to avoid reloading a picture already on display, but it also swallows every later piece of news about a path whose file was not there yet.

In setUri the path is stored in currentUri before the file is checked. When the file is missing, the only visible effect is that the progress bar appears. From then on the path counts as handled, and the comment above the method says so outright: a later call does nothing, even once the file exists. Nothing else in setUri or setProgress makes up for it, because setProgress only touches the bar and the overlay.

Take the path /cache/a.jpg with no file behind it. Today setUri shows the bar, setProgress(40) shows the bar and the overlay, and setProgress(100) hides both. The picture is never requested, so the cell ends up with no bar and no new picture. Calling setUri with /cache/a.jpg again hits the equality test and leaves it that way. With the new behaviour, setProgress(100) on an attached cell finds the file and loads it, and a repeated setUri does the same if no progress call ever comes.

The failure side is worse. After setUri("/cache/a.jpg") on a missing file and setProgress(40), a call to setDownloadFailed("/cache/a.jpg") is ignored today because the path matches. The bar stays visible at 40 with the overlay over the cell, and since clicks get through only while the bar is not visible, the cell cannot be tapped either. With the new behaviour that call hides the bar and overlay and loads the error image at its 44dp size.

What is missing is a small state next to the path: nothing asked for, waiting for the file, picture shown, or failed. I make it a private enum with one field. Two booleans would also work, but they allow a combination such as shown and failed at once, and each method would have to keep them consistent. With four named values, the rule for a repeated call reads directly from the condition.

I consider the simpler route of not recording the path in currentUri when the file is missing. It makes a later setUri work, but setProgress(100) would then have no path to load, and the cell would still depend on somebody setting the path again. I also consider dropping the equality test altogether, but then every rebind would load a picture that is already on display. Keeping the test and adding the state preserves what it is good for.

So setUri with a new path records it, marks it waiting and tries to show it, falling back to the bar when the file is absent. With the same path it only tries again. That attempt returns at once when the picture is shown, so a repeat for a finished picture stays free of a reload. If the file is still missing, the repeat changes nothing on screen, which is what happens today. The loading itself moves into one private method, so that setUri, setProgress and attachment share it.

A retry after a failure needs its own thought. Once a path is marked failed, a repeated setDownloadFailed should be ignored, or every rebind would reload the error image. But if the download starts again and fails a second time, that second failure has to count. Any progress report is evidence that the download is running again, so setProgress turns failed back into waiting. The next failure then takes the bar down again, and a completion can load the picture.

Loading from setProgress brings one new risk. Glide.with on a context whose activity has been destroyed throws, and a progress call is probably more likely than setUri to arrive late. I therefore load at 100 only when the cell is attached to a window. A cell that is detached at that moment catches up in onAttachedToWindow. There I act only when the path is waiting and the bar is not visible, because that combination means completion has been reported. A cell coming back in the middle of a download still has its bar up and is left alone.

The overlay belongs to the same story. Today setProgress(100) clears it unless forceVisible is set, while setUri and setDownloadFailed hide only the bar. A failure after some progress would leave the error image dimmed. One helper that hides the bar, and the overlay unless it is forced, serves all three. The layout calls showCount with the number of remaining images, and that overlay must survive, so the forceVisible check moves into the helper unchanged.

The preferred size needs attention too. setDownloadFailed sets both imageWidth and imageHeight to 44dp, and a picture that arrives late can bring a new size after the cell has already been measured. onMeasure is where that size is applied, so I call requestLayout after both kinds of load rather than rely on the image view to ask for a new pass by itself. On a first load before layout the extra request is harmless.

Some limits stay on purpose. A failure reported for a path whose picture is already shown is still ignored. The file's existence remains the only test of readiness in setUri, exactly as now, so if the downloader writes straight into the final path, a repeated setUri halfway through could pick up an incomplete file. Whether it uses a temporary name still has to be checked, but a first setUri at that same moment already carries the same risk.

Callers need no change. The layout passes sizePicPath to both setUri and setDownloadFailed, and the public signatures stay as they are. The path it uses to reset a cell names no existing file, so that call still shows the bar and waits. The comments that describe repeated calls as ignored, and the ones that tie the forced overlay to setProgress alone, become false and have to be brought in line.

Tests should pin the sequences rather than single calls. With a missing file, setUri, then creating the file, then setProgress(100) on an attached cell loads the picture once, and another setUri does not load it again. The same sequence on a detached cell loads only on attachment. Failure while waiting hides the bar and overlay, a repeated failure does nothing, and progress followed by a second failure hides the bar again. After showCount(3), the overlay stays visible through both a completion and a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail cell: a preview loaded from a local path, a download progress bar, a dimming
  * overlay and an optional "+N" count. GIF files go to the GIF view, and any other file is loaded
- * through Glide. setUri and setDownloadFailed remember the last URI and ignore repeated calls with
- * the same one. Both also record a preferred preview size, which onMeasure applies only when the
+ * through Glide. setUri and setDownloadFailed remember the last URI and how far it got, so a file
+ * that arrives late is still shown, a failure while waiting is not lost, and repeated calls for a
+ * finished URI are ignored. Both also record a preferred preview size, which onMeasure applies only when the
  * cell is at least that large. Clicks and long clicks reach the ImageClickListener with the stored
  * index, but only while the progress bar is not visible.
  */
@@ -28,6 +29,28 @@
 import us.zoom.videomeetings.R;
 
 public class PBXMessageMultiImageView extends RelativeLayout {
+    /**
+     * How far the preview for currentUri has got.
+     */
+    private enum PreviewState {
+        /**
+         * No path has been set yet.
+         */
+        IDLE,
+        /**
+         * The file was missing, or its download has started again after a failure.
+         */
+        WAITING,
+        /**
+         * The picture has been handed to the preview.
+         */
+        SHOWN,
+        /**
+         * The error image stands in for the picture.
+         */
+        FAILED
+    }
+
     private View layerView;
     private ZMGifView previewView;
     private ProgressBar progressBar;
@@ -36,8 +59,9 @@
     private int imageWidth;
     private int imageHeight;
     private int index;
-    /**
-     * Set by showCount, so that a finished setProgress does not hide the overlay behind the count.
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Set by showCount, so that hideProgress does not hide the overlay behind the count.
      */
     private boolean forceVisible;
     ImageClickListener clickListener;
@@ -102,18 +126,21 @@
     }
 
     /**
-     * Callers pass a non-empty path. The call hides the progress bar and shows a 44dp error image
-     * through Glide.
+     * Callers pass a non-empty path. The call hides the progress bar, and the overlay unless
+     * showCount forced it, and shows a 44dp error image through Glide. For the current path it
+     * counts only while that path is still waiting for its file.
      */
     public void setDownloadFailed(String uri) {
-        if (!uri.equals(currentUri)) {
+        if (!uri.equals(currentUri) || previewState == PreviewState.WAITING) {
             this.currentUri = uri;
+            this.previewState = PreviewState.FAILED;
             if (this.progressBar != null) {
-                this.progressBar.setVisibility(GONE);
+                hideProgress();
             }
             this.imageHeight = UiUtils.dpToPx(44.0F);
             this.imageWidth = UiUtils.dpToPx(44.0F);
             Glide.with(this.getContext()).load(R.drawable.zm_image_download_error).into(this.previewView);
+            requestLayout();
         }
     }
 
@@ -126,17 +153,24 @@
     }
 
     /**
-     * At 100 the bar is hidden, and the overlay too unless showCount forced it; any other value
-     * shows both the bar and the overlay.
+     * At 100 the bar is hidden, and the overlay too unless showCount forced it, and a picture that
+     * was waiting for its file is shown; any other value shows both the bar and the overlay.
      */
     public void setProgress(int progress) {
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
+            // Progress after a failure means the download is being tried again.
+            if (previewState == PreviewState.FAILED) {
+                previewState = PreviewState.WAITING;
+            }
+
             if (progress == 100) {
-                progressBar.setVisibility(GONE);
-                if (!forceVisible) {
-                    layerView.setVisibility(GONE);
-                }
+                // The activity of a detached cell may be gone, so that cell catches up in
+                // onAttachedToWindow instead.
+                if (isAttachedToWindow()) {
+                    showPreviewIfReady();
+                }
+                hideProgress();
             } else {
                 progressBar.setVisibility(VISIBLE);
                 layerView.setVisibility(VISIBLE);
@@ -145,15 +179,34 @@
     }
 
     /**
-     * A path that does not exist shows the progress bar but is still recorded as current, so a
-     * later call with the same path does nothing, even once the file exists.
+     * A path that does not exist shows the progress bar and is recorded as waiting. A later call
+     * with the same path shows the picture once the file exists, and does nothing before that or
+     * after the picture is shown.
      */
     public void setUri(String uri) {
-        if (!uri.equals(this.currentUri)) {
-            this.currentUri = uri;
+        if (uri.equals(this.currentUri)) {
+            showPreviewIfReady();
+            return;
+        }
+
+        this.currentUri = uri;
+        this.previewState = PreviewState.WAITING;
+        if (!showPreviewIfReady()) {
+            this.progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture for the current path if it is not shown yet and its file exists. Returns
+     * whether a load was started.
+     */
+    private boolean showPreviewIfReady() {
+        if (previewState == PreviewState.WAITING || previewState == PreviewState.FAILED) {
+            String uri = this.currentUri;
             File thumb = new File(uri);
             if (thumb.exists()) {
-                this.progressBar.setVisibility(GONE);
+                this.previewState = PreviewState.SHOWN;
+                hideProgress();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Bounds-only decode to read the pixel size, which is then scaled as dp into the
                 // preferred preview size.
@@ -177,9 +230,32 @@
                 } else {
                     Glide.with(this.getContext()).load(uri).into(previewView);
                 }
-            } else {
-                this.progressBar.setVisibility(VISIBLE);
-            }
+
+                // The preferred size may have changed after the cell was measured.
+                requestLayout();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A waiting cell whose bar is hidden has been told that its download finished, so the picture
+     * is looked for again. With the bar visible the download may still be writing the file.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (previewState == PreviewState.WAITING && progressBar.getVisibility() != VISIBLE) {
+            showPreviewIfReady();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        if (!forceVisible) {
+            layerView.setVisibility(GONE);
         }
     }
 
@@ -195,7 +271,7 @@
 
     /**
      * Shows the overlay and the "+N" text (for example +3) in the default locale's digits, and
-     * sets forceVisible so setProgress(100) leaves the overlay up.
+     * sets forceVisible so that hiding the progress bar leaves the overlay up.
      */
     public void showCount(int number) {
         forceVisible = true;
